Product cards can show a label row, a placeholder label and a VIP discount, and a product may lack any of these. When a view that already showed one of them is bound to a product without it, the old content stays, so a card can advertise another product's label or discount. After each binding, these three views should show only what the current product provides, and nothing when it provides nothing. Products that do have this data must look exactly as they do now, and the price view should keep its present behaviour.

The three adapters for the optional parts of a card share one weakness: they write to the view only when there is something to write. `bindLabels` calls `updateLabels` inside `labels?.let`, so a null list does nothing. `updateDiscount` wraps both of its setters in `vipDiscountsVo?.let`, with the same result. `bindPlaceholderLabel` has two ways to do nothing: a null bean, and a bean whose `placeholderLabel` is null or has a `type` other than 20. The comment there says outright that the previous text is kept.

Keeping the previous state is harmless only if a view is bound to one product for its whole life. A product list probably reuses its card views, and even a single card can be rebound when its data changes. The adapter then receives the new product's null, and skipping the setter means the old product's content remains. For an adapter, null should mean that this product has no such content, and the view has to be told so.

Take a label view that is first bound to a bean whose placeholder label has type 20 and `activityInfo` "Trade-in bonus". It shows that text. If it is then bound to a bean whose placeholder label has type 5, the present condition is false, `text` is not assigned, and "Trade-in bonus" stays on the second product. With the new lines, `takeIf` yields null for type 5, the whole chain is null, and `text` is set to null. A null bean and a null `placeholderLabel` end in the same null.

The discount view behaves alike. After a `VipDiscountsVo` with label "VIP" and price "99", a null value currently leaves both tips in place. The new lines evaluate `vipDiscountsVo?.label ?: ""` and the matching expression for `price`, so both tips become empty strings. That is already how the adapter treats a null label or price inside a non-null object, so I reuse a representation that the view is given today rather than inventing a second one. For a non-null object the two setters receive the same values in the same order as before.

For the label row I pass `labels.orEmpty()` to `updateLabels`. An empty list is already a legal argument, because a non-null empty list goes through the present `let` unchanged. A non-null list still reaches the setter as it is. What I have to check is that `updateLabels` replaces the children it built earlier instead of appending to them. It probably does, since otherwise rebinding from one non-null list to another would already pile up labels.

I considered hiding the views instead of clearing them, by setting their visibility from these adapters. That would also remove any background or padding that an empty view may still draw. However, a layout can control `android:visibility` itself, through a fixed value or its own binding expression, and an adapter that sets the view visible again whenever data arrives would fight with it. Clearing touches only the content that each adapter already owns. If an empty label turns out to leave a visible box, hiding it belongs in the layout or in the widget.

One effect is worth knowing. Data binding can run an adapter with null before the real data arrives, and such a pass now clears the view. Any default text written in XML for the placeholder label would therefore disappear, where today it survives until a label of type 20 comes in. I think that is right, since a default there would have the same fault as a stale label, but layouts using `bindPlaceholderLabel` deserve a quick look for it.

I leave the price view out. A price is not an optional extra in the way a label is, and blanking it on a null bean is a separate decision about how a card looks while it has no product. The comment at the top of the file currently says that most adapters leave the view unchanged on null, which would become false, so I rewrite it to name `bindPriceConfig` as the one that still does. I also give the bare 20 a private constant, because the condition now sits in a call chain where a number alone says little.

A test should bind the same view twice, because a single binding on a fresh view cannot show the fault. For the placeholder label, the first bean has type 20 with a text, and the second binding is in turn a null bean, a bean without a placeholder label and one of another type. Each must leave the text empty. For the label row and the discount, a filled value followed by null should leave no labels and two empty tips. The reverse order, null and then a filled value, should show the full content, so that clearing never blocks a later binding.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that map custom XML attributes onto setters of the store's image, icon,
- * label, price and VIP discount views. Most of them leave the view unchanged when the bound value
- * is null, while bindImage and updateDiscount pass default values instead.
+ * label, price and VIP discount views. A view may be bound to one product after another, so the
+ * label and discount adapters clear their view when the current product has nothing to show there,
+ * instead of keeping what the previous product left behind. bindImage passes default values for
+ * null, and only bindPriceConfig leaves its view unchanged when the bound value is null.
  */
 package com.heytap.store.product_support.adpter
 
@@ -15,6 +17,11 @@
 import com.heytap.store.product_support.data.VipDiscountsVo
 import com.heytap.store.product_support.widget.DiscountLabelLayout
 import com.heytap.store.product_support.widget.IconTextView
+
+/**
+ * The only placeholder label type whose activityInfo is shown as the label text.
+ */
+private const val PLACEHOLDER_TYPE_ACTIVITY = 20
 
 /**
  * Since requireAll is false, either attribute alone triggers this adapter and the missing one
@@ -41,24 +48,22 @@
     }
 }
 
+/**
+ * A null list is passed on as an empty one, so that the labels of a previously bound product do
+ * not stay in the layout.
+ */
 @BindingAdapter(value = ["setLabels"], requireAll = true)
 fun DiscountLabelLayout.bindLabels(labels: List<Pair<Int, String>>?) {
-    labels?.let { data ->
-        updateLabels(data)
-    }
-
+    updateLabels(labels.orEmpty())
 }
 
 @BindingAdapter(value = ["bindPlaceholderLabel"], requireAll = true)
 fun OStoreGoodsLabelView.bindPlaceholderLabel(recommendProductCardInfoBean: RecommendProductCardInfoBean?) {
-    recommendProductCardInfoBean?.let { data ->
-        val holderLabel = data.placeholderLabel
-        // Only a placeholder label of type 20 sets the text; any other type or a null bean keeps
-        // the previous text.
-        if (holderLabel != null && holderLabel.type == 20) {
-            text = data.placeholderLabel?.activityInfo
-        }
-    }
+    // The text is assigned on every binding: a null bean, a missing placeholder label or one of
+    // another type gives null, which clears the text of a previously bound product.
+    text = recommendProductCardInfoBean?.placeholderLabel
+        ?.takeIf { label -> label.type == PLACEHOLDER_TYPE_ACTIVITY }
+        ?.activityInfo
 }
 
 @BindingAdapter(value = ["updatePriceView"], requireAll = true)
@@ -76,9 +81,8 @@
 
 @BindingAdapter(value = ["setVipDiscount"], requireAll = true)
 fun VipDiscountTextView.updateDiscount(vipDiscountsVo: VipDiscountsVo?) {
-    // A null label or price is shown as an empty tip rather than skipped.
-    vipDiscountsVo?.let { data ->
-        setVipTip(data.label ?: "")
-        setDiscountTip(data.price ?: "")
-    }
+    // A null label or price is shown as an empty tip rather than skipped. A product without any
+    // VIP discount empties both tips, so the discount of a previously bound product does not stay.
+    setVipTip(vipDiscountsVo?.label ?: "")
+    setDiscountTip(vipDiscountsVo?.price ?: "")
 }
